When the launch tests fail, the report gives almost nothing to go on. A missing dialog title, a page that kept its placeholders or no screen started after agreeing all surface as a bare AssertionError or a NullPointerException. Failures in the first-launch agreement test and the agreement-pages test should say what was expected and show the text or activity actually found. The checks themselves must stay as strict.

The first-launch test and the agreement-pages test rely on message-less assertions. `assertTrue(dialogText().contains("用户协议与隐私政策"))` only reports that something was false. It does not say what the dialog actually contained. `next.getComponent()` is called on whatever `getNextStartedActivity()` returned. If tapping agree started nothing, the failure is a NullPointerException inside the test body rather than a statement that no activity was started. In the pages test, the HTML loaded into the WebView is read into `user` and `privacy`, but a failed `contains` check throws that HTML away. The two privacy conditions are also folded into one `&&`, so a failure cannot tell a missing title from a leftover `{APPNAME}`.

I want the failure messages to carry the evidence. I will add one small static helper next to `launch()`. It takes a label, the expected fragment and the actual text, and calls the already imported `fail` with the whole text when the fragment is absent. It also treats a null text as a failure with a readable message rather than an NPE. The remaining checks get the message overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertNull`, which JUnit already provides. I considered `assertNotNull`, but it needs a new import. `assertTrue` with `next != null` and a message says the same without touching the import list. I also considered `assertThat` with matchers, but that brings in a library the file does not use.

The split privacy check must stay exactly as strict. The original requires both that "隐私政策" is present and that "{APPNAME}" is absent. Two separate assertions with their own messages check the same pair of conditions. The user-agreement placeholder check keeps its `||` over both placeholders. Only a message quoting the page is added. The visibility assertions keep their expected values `View.GONE` and `View.VISIBLE` and gain labels naming which step they follow. The helper stays static so it sits beside `launch()`, which other tests already call statically. Nothing about `launch()` itself changes.

Take a first launch where the launch request fails and the network alert appears instead. `dialogText()` probably returns text containing "网络连接失败". Today that gives `java.lang.AssertionError` with no message. With the helper it gives `agreement dialog should contain "用户协议与隐私政策" but was: ` followed by that alert text, which points straight at the server. Now take agreeing that starts nothing. Today `next` is null and the test dies on `next.getComponent()`. Afterwards it fails with "agreeing the agreement dialog started no activity".

The network-alert test and the HTTP error test are outside this pass. Their checks are either already specific or not about the agreement flow. The test to trust here is the suite itself: every assertion still passes on a correct build, because every original condition is kept and, besides messages, the only new check is that `next` is not null, which `next.getComponent()` already required.

@@ -46,18 +46,29 @@
         return Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fails with the whole text in the message when it lacks the expected part, so a wrong dialog
+     * or page shows up in the report instead of a bare assertion failure.
+     */
+    static void assertContains(String what, String expected, String text) {
+        if (text == null || !text.contains(expected)) {
+            fail(what + " should contain \"" + expected + "\" but was: " + text);
+        }
+    }
+
     @Test
     public void j1FirstLaunchAsksAgreementAndAgreeingOpensMainTabsOnce() {
         LaunchActivity first = launch();
         // The dialog appears only after the launch's asynchronous work, so the test polls for it
         // instead of reading it right away.
         waitUntil(() -> shownDialog() != null);
-        assertTrue(dialogText().contains("用户协议与隐私政策"));
+        assertContains("agreement dialog", "用户协议与隐私政策", dialogText());
         shownDialog().findViewById(R.id.btn_agree).performClick();
         // getNextStartedActivity consumes the recorded intent, so it proves agreeing started
         // exactly the main screen.
         Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("agreeing the agreement dialog started no activity", next != null);
+        assertEquals("activity started after agreeing", MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Read after the agree tap and before the second launch, so the null check below shows the
         // agreement dialog closed once agreed.
@@ -66,8 +77,8 @@
         // With the agreement already recorded by the first launch, no dialog is shown; the test
         // waits for the main screen to be started instead.
         waitUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
-        assertNull(agreement);
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull("a dialog is still shown after agreeing", agreement);
+        assertEquals("activity started by the second launch", MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -127,17 +138,21 @@
         // with the app and company placeholders already replaced, and hides the home layout.
         dialog.findViewById(R.id.tv_user).performClick();
         String user = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        assertTrue(user.contains("编程自学"));
-        assertFalse(user.contains("{APPNAME}") || user.contains("{COMPANYNAME}"));
-        assertEquals(View.GONE, dialog.findViewById(R.id.ll_home).getVisibility());
+        assertContains("user agreement page", "编程自学", user);
+        assertFalse("user agreement page kept a placeholder: " + user,
+                user.contains("{APPNAME}") || user.contains("{COMPANYNAME}"));
+        assertEquals("home layout visibility while the user agreement shows",
+                View.GONE, dialog.findViewById(R.id.ll_home).getVisibility());
 
         // Back in the dialog restores the home layout, so the privacy link below is tapped from
         // the same state as the first link.
         dialog.findViewById(R.id.iv_back).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_home).getVisibility());
+        assertEquals("home layout visibility after back",
+                View.VISIBLE, dialog.findViewById(R.id.ll_home).getVisibility());
 
         dialog.findViewById(R.id.tv_privacy).performClick();
         String privacy = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        assertTrue(privacy.contains("隐私政策") && !privacy.contains("{APPNAME}"));
+        assertContains("privacy page", "隐私政策", privacy);
+        assertFalse("privacy page kept a placeholder: " + privacy, privacy.contains("{APPNAME}"));
     }
 }
